The collect-box test is named for showing the stored state "without a toggle", but nothing checks that. It never confirms that the setup call left the article collected on the server. It never checks the server or the collection list once the box shows the state. It never checks that the first click unchecks the box, or that uncollecting removes the article from the list. A page that sends a stray toggle on display could pass or fail with a misleading message.

The second test logs in, calls the toggle endpoint once to mark article 1072 as collected, opens the article page and waits until the `CheckBox` reports `isChecked`. Then it clicks twice. After each click it polls the server with `waitForCollected`, and at the end it looks for the title in the collection list. The name promises two things: the box shows the stored state without a toggle, and each click toggles once. Only the second is checked, and only partly. Nothing confirms that the setup request took effect before the page opens. Nothing looks at the server after the box turns checked. After the first click the test checks that the tint changes, but never that the box is actually unchecked. The second click gets an `assertTrue(box.isChecked())`, so the two clicks are treated unevenly.

This matters because a page that sets the box from the loaded state with its change listener attached would fire one extra toggle request. Take that case. Under the present lines the server goes true to false when the box is shown, and the box still reads checked. The first click sends true again. The poll for `false` may catch the short window in between, or it may time out. Either way the failure lands far from its cause, or the test passes by chance. Under the new lines the check right after "stored state shown" asks `isCollect` for `"data":true` and the collection list for the title. A stray toggle fails there, at the point it happens.

I keep all of this inside the test body rather than adding helpers or touching `waitForCollected`. That helper already does the polling, and the first test does not need collect checks. I wait for `waitForCollected(token, true)` right after the setup request, so the page opens against a known server state. I put the collection path in a local string because it is now queried three times. After the first click I assert `assertFalse(box.isChecked())` next to the tint check. Once the server reports `false`, I assert that the title is gone from the collection list. This mirrors the existing check that it is back after the second click. That needs a static import of `assertFalse`, which the file does not import yet.

One edge case is a stray toggle that is sent asynchronously and lands after the immediate server check. That cannot be ruled out with a single read. However, the later `waitForCollected(token, false)` followed by the list check would then expose the double flip. No check is dropped or loosened: the tint assertions, both polls and the final list lookup stay as they are.

The test should end up pinning four things. The server holds the article as collected before and right after the page shows it. The box is unchecked after one click. The article leaves the list when uncollected. It returns to the list when collected again.

@@ -10,6 +10,7 @@
 package com.example.countrybuild.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,20 +98,28 @@
     public void collectBoxShowsTheStoredStateWithoutAToggleAndEachClickTogglesOnce() throws Exception {
         String token = login("webCollector");
         get("yxApi/article/addOrDeleteCollect?articleId=1072", token);
+        waitForCollected(token, true);
         ActivityWeb web = openArticle();
         CheckBox box = web.findViewById(R.id.tv_Collect);
         waitFor("stored state shown", box::isChecked);
+        // Showing the stored state must not send a toggle of its own: the server still holds the
+        // article as collected and it is still in the collection list.
+        String collection = "yxApi/ucenter/paginateMyCollectRecord?pageNumber=1&pageSize=10";
+        assertTrue(get("yxApi/article/isCollect?articleId=1072", token).contains("\"data\":true"));
+        assertTrue(get(collection, token).contains("蔚州镇中心幼儿园"));
         // The tint for the checked state must differ from the primary color, and a click that
         // unchecks the box must change the tint.
         int ticked = box.getButtonTintList().getColorForState(box.getDrawableState(), 0);
         assertNotEquals(context().getColor(R.color.primary), ticked);
 
         box.performClick();
+        assertFalse(box.isChecked());
         assertNotEquals(ticked, box.getButtonTintList().getColorForState(box.getDrawableState(), 0));
         waitForCollected(token, false);
+        assertFalse(get(collection, token).contains("蔚州镇中心幼儿园"));
         box.performClick();
         assertTrue(box.isChecked());
         waitForCollected(token, true);
-        assertTrue(get("yxApi/ucenter/paginateMyCollectRecord?pageNumber=1&pageSize=10", token).contains("蔚州镇中心幼儿园"));
+        assertTrue(get(collection, token).contains("蔚州镇中心幼儿园"));
     }
 }
